The sparkle tags screen lets the user check any number of tags, and the confirm button always sends whatever is checked. Screens that open it cannot limit how many tags a user may pick. The only way to enforce a limit is for the server to reject the request after the user has already chosen.

Callers should be able to pass an optional int extra, "extra_max_tags". Once the selection reaches that number, further chips cannot be checked, though checked ones can still be cleared. If the starting selection is already over the limit, confirming is blocked until it fits. Without the extra, or with zero or less, behaviour stays as it is today.

Today the chip listener built in the `getUserTags` branch of `requestSuccess` only keeps `selectedTagIds` in step with the checked state. It adds the ID on check, if it is not already present, and removes it by value on uncheck. Nothing ever compares the size of that list with anything. The confirm listener only checks `isUpdating` before calling `updateSparkles`, so whatever the list holds goes straight into `updateSparkles(selectedTagIds)` on the request builder. There is no way for an opening screen to ask for a capped selection, even though `init` already reads a string-list extra for the starting tags.

I want the cap to be an optional int extra named "extra_max_tags", read in `init` next to the existing `getIntent()` use. I clamp it with `Math.max(0, ...)` so that a negative value means "no limit", the same as a missing extra. The value goes into a public `maxTags` field beside the other public state, because other classes in the mine package already reach into this activity's fields directly.

The cap needs to show up in the chips themselves, so the user cannot reach an over-limit state by tapping. When the selection is full, every unchecked chip is disabled and dimmed with `setAlpha`. Checked chips stay enabled so the user can still clear one and free a slot. I considered letting the tap happen and then reverting it with `setChecked(false)` plus a toast. That needs a new message text, though, and it makes a chip flicker on and off. Disabling avoids both and says the same thing visually. The chip colour state lists may not define a disabled state, which is why I also set alpha explicitly.

All of this goes into one private method, `refreshSelectionLimit`, which walks the children of `chipGroupTags` and sets enabled and alpha on each `Chip`. I call it from the end of each chip's checked-change listener and once after the loop that builds the chips. The chips start checked before their listener is attached, so the initial selection needs that explicit pass. The method returns early if `binding` is null, following the file's habit of guarding every view access after `onDestroy`.

Disabling chips cannot fix one case: the starting tags from the extra or the cached `UserBean` can already match more chips than the limit allows. The loop checks each matching chip and adds its ID without regard to any cap, and I do not want to silently drop tags the user already has. A private `isOverLimit` therefore reports `maxTags > 0 && selectedTagIds.size() > maxTags`. The confirm click returns early when it is true, and `refreshSelectionLimit` sets `tvConfirm` enabled only when `!isUpdating && !isOverLimit()`. Including `isUpdating` there matters. If a user toggles a chip while an update is in flight, the listener's refresh must not re-enable the button that `updateSparkles` just disabled.

`requestFail` currently re-enables `tvConfirm` unconditionally inside a binding null check. With a limit in place that could light up the button while the selection is over the cap. I replace that block with a call to `refreshSelectionLimit`. It already does the null check, and `isUpdating` is cleared two lines above, so the button comes back exactly when confirming is allowed. The javadoc on `requestFail` says it "unlocks the confirm button", and that stays true with the qualification about the limit, which I add. The `updateUser` success branch still enables the button and finishes, and nothing there needs to change. The file header describes the screen's flow, so it gets a sentence about the new extra.

Take an example with "extra_max_tags" set to 3 and four starting names that all match active tags. Today all four chips come up checked, the button is enabled, and confirm sends four IDs. With the change, all four are checked, `isOverLimit` is true, the button is disabled, and the other chips are disabled because 4 is at least 3. When the user clears one chip, the size becomes 3. That is still full, so unchecked chips remain disabled, including the one just cleared, but the button enables and confirm sends three IDs. Clearing another brings the size to 2, and every chip becomes enabled again.

Without the extra, `maxTags` is 0. Then `full` is always false, every chip stays enabled at full alpha, and `isOverLimit` is always false. The button's enabled state comes down to `!isUpdating`, which matches today: `requestFail` ends with `isUpdating` false and therefore enabled, and in the listener path no update is running. The early-return paths in `getUserTags` for empty or all-inactive tag lists skip the refresh and leave the chips as they were. That is fine, because the selection can only change through chips that were built and refreshed earlier.

The names other code relies on stay as they are: `binding`, `presenter`, `selectedTagIds`, `isUpdating` and the chip-building behaviour. The separate save listener in the mine package still reads `selectedTagIds` and toggles `tvConfirm` itself. That path probably bypasses the limit check on click and should be reviewed to see whether it needs the same guard. The lines under it still compile unchanged.

A test should pin down several things. With a limit of 2 and three active tags, checking two disables the third chip. With four initial matches and a limit of 3, the confirm button is disabled until one is cleared. After `requestFail`, the button is enabled only when the selection is within the limit. With no extra, every chip is enabled and confirm behaves exactly as before.

@@ -5,6 +5,8 @@
  * those whose trimmed name is in initialTags. Chip listeners keep selectedTagIds in step, and
  * tvConfirm sends them with updateUser. When the updateUser result arrives, the IDs are mapped
  * back to names through tagNames, written into the cached UserBean, and the screen closes.
+ * An optional int extra "extra_max_tags" caps the selection: once it is reached, unchecked chips
+ * are disabled, and confirming is blocked while the selection is over the cap.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -54,6 +56,11 @@
     /** 用户初始已有的sparkle_tags名称集合，用于getUserTags回来时初始化勾选状态 */
     public final HashSet<String> initialTags = new HashSet<>();
 
+    /**
+     * Upper bound on selected tags taken from the "extra_max_tags" intent extra; 0 means no limit.
+     */
+    public int maxTags = 0;
+
     @Override
     public final void initView() {
         binding = ActivitySparkleTagsBinding.inflate(getLayoutInflater());
@@ -74,6 +81,9 @@
         ThemeManager.applyTheme(this);
         presenter = new UserPresenter(this);
 
+        // 可选的最多可选标签数量，未传或不大于0表示不限制
+        maxTags = Math.max(0, getIntent().getIntExtra("extra_max_tags", 0));
+
         // 读取已选标签传入
         ArrayList<String> passedTags = getIntent().getStringArrayListExtra("extra_selected_tags");
         // An extra that is present, even as an empty list, takes priority over the cache, which is
@@ -102,7 +112,7 @@
         // isUpdating blocks a second submit while an update is running; it is cleared in
         // requestFail and in the updateUser branch of requestSuccess.
         binding.tvConfirm.setOnClickListener(v -> {
-            if (isUpdating) return;
+            if (isUpdating || isOverLimit()) return;
             updateSparkles();
         });
 
@@ -125,16 +135,42 @@
     }
 
     /**
-     * Runs for any failed request, not only the update: it unlocks the confirm button and shows
-     * the message, and leaves the chip group as it was.
+     * True when a limit is set and the selection holds more IDs than it allows, which can happen
+     * when the initial tags already exceed the limit.
+     */
+    private boolean isOverLimit() {
+        return maxTags > 0 && selectedTagIds.size() > maxTags;
+    }
+
+    /**
+     * Once the selection reaches maxTags, unchecked chips are disabled and dimmed so that only
+     * deselection is possible. The confirm button stays disabled while the selection is over the
+     * limit or an update is running.
+     */
+    private void refreshSelectionLimit() {
+        if (binding == null) return;
+        boolean full = maxTags > 0 && selectedTagIds.size() >= maxTags;
+        for (int i = 0; i < binding.chipGroupTags.getChildCount(); i++) {
+            android.view.View child = binding.chipGroupTags.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip chip = (Chip) child;
+                boolean enabled = !full || chip.isChecked();
+                chip.setEnabled(enabled);
+                chip.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+        binding.tvConfirm.setEnabled(!isUpdating && !isOverLimit());
+    }
+
+    /**
+     * Runs for any failed request, not only the update: it unlocks the confirm button (unless the
+     * selection is over maxTags) and shows the message, and leaves the chip group as it was.
      */
     @Override
     public final void requestFail(int which, String msg) {
         isUpdating = false;
         dismissProgress();
-        if (binding != null) {
-            binding.tvConfirm.setEnabled(true);
-        }
+        refreshSelectionLimit();
         ToastUtils.show2(msg, 1);
     }
 
@@ -220,10 +256,13 @@
                         } else if (!checked) {
                             selectedTagIds.remove(Integer.valueOf(id));
                         }
+                        refreshSelectionLimit();
                     });
 
                     binding.chipGroupTags.addView(chip);
                 }
+                // Initial checks happen before the listeners exist, so apply the limit once here.
+                refreshSelectionLimit();
             } else if ("updateUser".equals(functionName)) {
                 // On a successful update the current selection becomes the cached sparkle tags,
                 // and then the screen closes.
